The registration test looks for the registration service among the services that sign-in starts, but it searches without a stopping point. If sign-in never starts the registration service, the queue of started services runs dry and the test dies with a NullPointerException. That error says nothing about what went wrong. The token-refresh step has the same problem when the refresh starts no service at all.

These cases should fail with a clear assertion message instead. When the registration service is missing, the message should name the services that were started in its place.

Today the first registration test finds the registration service with a do/while loop over `shadowOf(drawer).getNextStartedService()`. Each pass dereferences `started.getComponent().getClassName()` and compares it with the name of `MyGcmRegistrationService`. The loop can only stop by finding a match. When the shadow's queue is empty, `getNextStartedService()` returns null and the next dereference throws. The refresh step has the same flaw. It reads the application's next started service and calls `again.getComponent()` inside the `assertEquals`, so no refresh-triggered start also ends in a NullPointerException.

Such a failure points at a line in the test, not at the behaviour that broke. It also throws away the one useful fact the loop has already gathered: which services sign-in did start.

I want a small helper beside `register` to do the search. It takes a `Supplier<Intent>` for the queue and the service class it is looking for. It drains the queue until it finds an intent whose component names that class, and returns that intent. Every class name it passes over goes into a list. If the queue ends first, it calls `fail` with the simple name of the wanted service and that list.

Passing the queue as a method reference, `shadowOf(drawer)::getNextStartedService`, keeps the helper independent of which shadow type owns the queue. The activity shadow and the application shadow both offer the method, and a lambda-friendly style is already in use through `TestServer.waitFor`. `shadowOf(drawer)` is evaluated once when the reference is built, whereas the loop evaluated it on every pass.

An intent in the queue might carry no component at all. The present loop would throw on that too. The helper records such an intent by its `toString()` rather than dereferencing a null component, so the failure message stays readable.

For the refresh step I do not route through the helper. The present assertion demands that the very next started service is the registration service. A skipping search would quietly accept other services in front of it, and that would loosen the check. Instead I put an `assertNotNull` with a message ahead of the existing `assertEquals`. An empty queue now gives "The token refresh started no service", and the strict identity check stays exactly as it is. The comment above that step still holds, since the intent is still read from the application's shadow.

Take an example where sign-in starts two other services and never the registration service. Today the third call returns null and the test reports a NullPointerException on the `while` condition. With the helper, the test fails with "No start of MyGcmRegistrationService was recorded; started instead: [...]", listing those two class names in start order. In the normal case, where the registration service is among the started ones, both versions return the same intent and `register` runs unchanged. So the passing behaviour of the test does not move.

The rest of the work is mechanical. Imports are needed for `ArrayList` and `Supplier`, and static imports for `assertNotNull` and `fail`. The helper needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. The comment over the sign-in search has to change, since it describes a loop that no longer exists; it should now say that a missing start fails with the skipped names. Nothing in the notification and error-log tests is touched. No assertion is removed or weakened, and the only new behaviour is in how the two registration steps fail.

@@ -27,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(WmsTestRunner.class)
@@ -56,15 +60,32 @@
         return token;
     }
 
+    private static Intent nextStartedService(Supplier<Intent> next, Class<?> service) {
+        // Services started before the wanted one are skipped, but their names are kept so that a
+        // missing start fails with what was started instead of a NullPointerException.
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = next.get()) != null) {
+            if (started.getComponent() == null) {
+                skipped.add(started.toString());
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            if (name.equals(service.getName())) {
+                return started;
+            }
+            skipped.add(name);
+        }
+        fail("No start of " + service.getSimpleName() + " was recorded; started instead: " + skipped);
+        return null;
+    }
+
     @Test
     public void theMainScreenRegistersTheDeviceAndATokenRefreshRegistersAgain() throws Exception {
         DrawerActivity drawer = TestServer.signIn("emp@demo.example", "emp12345");
-        Intent started;
-        // Signing in starts several services, so the loop skips started services until it reaches
-        // the registration service.
-        do {
-            started = shadowOf(drawer).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(MyGcmRegistrationService.class.getName()));
+        // Signing in starts several services, so the services started before the registration
+        // service are skipped; the test fails with their names if it is never started.
+        Intent started = nextStartedService(shadowOf(drawer)::getNextStartedService, MyGcmRegistrationService.class);
         String first = register(started);
 
         // An intent with the InstanceID action stands for a token refresh, and startCommand
@@ -74,6 +95,7 @@
         // The listener starts the registration service through the application, so the next
         // started service is read from the application's shadow.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The token refresh started no service", again);
         assertEquals(MyGcmRegistrationService.class.getName(), again.getComponent().getClassName());
         // Registering a second time must yield a token different from the first.
         assertNotEquals(first, register(again));
